The timeline tests say little about what must not happen. The blank status and comment case looks at the server right after draining the main looper, so a request still on its way would go unnoticed. The delete question is only ever answered with yes, and backing out of the photo picker is not covered.

Please make the blank case watch the server for a while. Add cases showing that declining a delete keeps the post and the comment, and that a cancelled pick posts nothing and leaves the next status a plain text one. Answering a delete question should fail if no dialog is open.

The blank case is where I start, because it already claims to prove an absence and does so weakly. It fills the status field with spaces and an ideographic space, presses the post button, does the same kind of thing with a comment, and then calls idle once before looking at the server's list. Its own comment says that a single idle stands in for waiting on a condition.

That substitution does not hold for this app. The file's header says that the loaders answer asynchronously, and idle only drains what is already queued on the main looper. A wrongly sent blank status would probably leave on a background thread and reach the server some milliseconds later. The check could be over by then, so the test can pass for exactly the bug it exists to catch.

Take the status " \u3000 " and suppose the app stops trimming it. Under the present lines the button is pressed, idle returns, and the size of the server's list may still read 1 because the request is in flight. The assertion passes. Under the new lines the same condition, a size of 1, is read again in round after round; as soon as the request lands the size reads 2 and the test fails.

So I want a counterpart to waitFor. Where waitFor runs until something becomes true, the new helper, stays, runs for a fixed span and fails in the first round where the condition is false. I choose 50 rounds, each with a 10 ms sleep and a 100 ms advance of the looper clock. That is at least half a second of real time, which should be ample for a server in the same JVM, and five seconds of looper time for anything posted with a delay.

The order inside a round matters. I sleep first, then advance the looper, then check, so that an answer arriving during the sleep is already processed when the condition is read. waitFor keeps its own order, which checks before it sleeps and so returns promptly. The two share the sleep with its InterruptedException handling, and I move that into a small method instead of repeating the try block.

An alternative is to send a real status after the blank one and wait for that to arrive. It is appealing because it needs no fixed span, but it relies on requests arriving in the order they are sent, which parallel loaders need not guarantee. A longer Thread.sleep before the assertion would not pump the main looper at all. Watching over a span avoids both problems at the cost of a little time per use.

In the blank case I check the status and the comment separately. The status is watched before the comment input is opened, so a failure points at the right half. The closing assertions on the list size and on the empty comments stay as they are; the size check now also covers the span in which the comment is being watched.

The second gap sits in the confirm helper. It fetches the latest dialog and presses the positive button, and nothing beside it answers in any other way. An app that deleted on the first tap, with the dialog as decoration, would satisfy a test that always says yes. Declining needs its own case, for the comment and for the post, since each has its own delete button.

To decline I cancel the dialog, as the back key does, instead of pressing the negative button. Cancelling is plain platform behaviour and does not depend on how the buttons are set up. The trade-off is that a negative button wired to the delete action would slip through; whether the dialog has such a button still has to be checked, and the case can grow to press it.

Asking the same question more than once brings up a trap. The latest dialog is still returned after it has been answered, so if a second tap opened nothing, confirm would act on the old dialog. I therefore put the lookup in one place that also asserts the dialog is showing. This sharpens confirm for its existing callers too: they should pass as before as long as a dialog really is open.

The new delete case uses one post by the signed-in user, "Keep me", with one comment, "Keep me too". After the comment's question is declined, the server's comment count must remain 1 and the row must still show the text. After the post's question is declined, the server must still hold the post and the list must still have 1 row. Finally the post's question is asked again and confirmed, which shows that declining has not left the button dead. There I wait only on the server, because I do not want to pin how an empty list counts its rows.

The third gap is the cancelled pick. Backing out of the picker gives the activity RESULT_CANCELED and no data, a null intent that careless code would dereference. Only watching that nothing is posted would be a thin check, as no send button is pressed. The interesting risk is state left behind: a composer that already considers itself in photo mode would send the next text with type 1.

So that case goes on to post "Words only" through the ordinary input and expects exactly one post on the server, with that value and type 0. Type 0 is what the post helper uses for text. The picker activity itself need not be built here, because its only contribution is the cancelled result. As a first step the case waits for the initial refresh to finish, so that a late first load cannot interfere with the new row.

Writing a status takes the same three steps in the first timeline test, the blank case and the cancelled pick: tap the prompt, fill the field, press post. I give these one helper beside the post helper, with the remark about the prompt coming first moved along with them. It does not wait, which lets the blank case watch for an absence and the others wait for a row. The header comment describes how the tests pace themselves, so it needs to mention the new way of watching as well.

@@ -4,7 +4,8 @@
  * ports. Each test seeds posts straight into the API server's buzz store, then clicks through the
  * list fragment's views and checks both the adapter's rows and the server's data. The app's
  * loaders answer asynchronously, so user actions alternate with waitFor, which advances and pumps
- * the main looper until a condition holds; idle only drains what is already queued. The servers
+ * the main looper until a condition holds, or with stays, which pumps it for a while and fails
+ * once a condition breaks; idle only drains what is already queued. The servers
  * are started once for the class and shared by every test, while signIn empties the posts and
  * registers two new users before each test.
  */
@@ -174,10 +175,7 @@
         assertEquals("Hello from Ben", text(row(all, 0), R.id.buzz_status));
 
         View screen = all.requireView();
-        // Tapping the prompt opens the status input, and only then is the edit field filled.
-        screen.findViewById(R.id.tv_buzz_input_a_status).performClick();
-        ((TextView) screen.findViewById(R.id.ed_input_my_status)).setText("My first post");
-        screen.findViewById(R.id.bt_buzz_post_status).performClick();
+        status(all, "My first post");
 
         // The new post is expected at row 0 and at index 0 of the server's list, so both list the
         // newest post first.
@@ -203,18 +201,17 @@
         waitFor(() -> rows(all) == 1);
         View screen = all.requireView();
 
-        screen.findViewById(R.id.tv_buzz_input_a_status).performClick();
-        ((TextView) screen.findViewById(R.id.ed_input_my_status)).setText(" \u3000 ");
-        screen.findViewById(R.id.bt_buzz_post_status).performClick();
+        status(all, " \u3000 ");
+        // A request would reach the server only some time after the tap, so the server is watched
+        // for a while instead of being looked at once.
+        stays(() -> api.buzz.buzzes.size() == 1);
         // Opens the comment input from row 0; the comment is then sent with the keyboard's send
         // action instead of the send button.
         row(all, 0).findViewById(R.id.input_new_comment_list_buzz).performClick();
         ((TextView) screen.findViewById(R.id.ed_buzz_input_comment)).setText("\u3000");
         ((TextView) screen.findViewById(R.id.ed_buzz_input_comment)).onEditorAction(
                 android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        // Nothing should reach the server here, so a single idle stands in for waiting on a
-        // condition.
-        idle();
+        stays(() -> api.buzz.buzzes.get(0).comments.isEmpty());
 
         // The seeded post is still the only one and carries no comment.
         assertEquals(1, api.buzz.buzzes.size());
@@ -332,6 +329,31 @@
         waitFor(() -> rows(all) == 1);
         assertFalse(api.buzz.buzzes.contains(mine));
         assertEquals("Not yours", text(row(all, 0), R.id.buzz_status));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsThePostAndTheComment() {
+        BuzzApi.Buzz mine = post(me, "Keep me");
+        BaseBuzzListFragment all = openTimeline();
+        waitFor(() -> rows(all) == 1);
+        comment(all, 0, "Keep me too");
+        waitFor(() -> rows(all) == 1 && row(all, 0).findViewById(R.id.comment_delete) != null);
+
+        row(all, 0).findViewById(R.id.comment_delete).performClick();
+        decline();
+        stays(() -> mine.comments.size() == 1);
+        assertEquals("Keep me too", text(row(all, 0), R.id.comment_value));
+
+        row(all, 0).findViewById(R.id.buzz_item_delete).performClick();
+        decline();
+        stays(() -> api.buzz.buzzes.contains(mine));
+        assertEquals(1, rows(all));
+        assertEquals("Keep me", text(row(all, 0), R.id.buzz_status));
+
+        // Declining does not use the button up: the question comes again and can be confirmed.
+        row(all, 0).findViewById(R.id.buzz_item_delete).performClick();
+        confirm();
+        waitFor(() -> !api.buzz.buzzes.contains(mine));
     }
 
     @Test
@@ -386,6 +408,36 @@
         assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
+    @Test
+    public void aCancelledPickPostsNothingAndTheNextStatusIsPlainText() {
+        BaseBuzzListFragment all = openTimeline();
+        // As for the photo post, the first load must not replace the list later on.
+        waitFor(() -> !all.getBuzzListGui().getPullToRefreshView().isRefreshing());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        all.requireView().findViewById(R.id.ib_buzz_take_a_photo).performClick();
+        ShadowActivity.IntentForResult pickerStart = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the picker gives main a cancelled result without any data.
+        shadowOf(main).receiveResult(pickerStart.intent, Activity.RESULT_CANCELED, null);
+        stays(() -> api.buzz.buzzes.isEmpty());
+
+        status(all, "Words only");
+        waitFor(() -> rows(all) == 1);
+        assertEquals("Words only", text(row(all, 0), R.id.buzz_status));
+        assertEquals(1, api.buzz.buzzes.size());
+        assertEquals("Words only", api.buzz.buzzes.get(0).value);
+        // Type 0 is a text post; a photo mode left over from the picker would send 1.
+        assertEquals(0, api.buzz.buzzes.get(0).type);
+    }
+
+    /** Sends a status through the list's input and does not wait, as comment does for a row. */
+    private void status(BaseBuzzListFragment list, String text) {
+        View screen = list.requireView();
+        // Tapping the prompt opens the status input, and only then is the edit field filled.
+        screen.findViewById(R.id.tv_buzz_input_a_status).performClick();
+        ((TextView) screen.findViewById(R.id.ed_input_my_status)).setText(text);
+        screen.findViewById(R.id.bt_buzz_post_status).performClick();
+    }
+
     private BuzzApi.Buzz post(ApiServer.User author, String text) {
         synchronized (api) {
             // Posts a text post (type 0) directly on the server under the api lock, bypassing the
@@ -482,10 +534,25 @@
      * been shown and after it so its action runs.
      */
     private static void confirm() {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Closes the newest dialog without pressing a button, as the back key does. */
+    private static void decline() {
+        question().cancel();
+        idle();
+    }
+
+    /**
+     * The newest dialog, after an idle in which it can show. It must be open, because the latest
+     * dialog may also be one that was answered before.
+     */
+    private static AlertDialog question() {
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void idle() {
@@ -502,12 +569,34 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            rest();
+        }
+        throw new AssertionError("timed out");
+    }
+
+    /**
+     * For what must not happen: lets the main thread run for a while and fails in the first round
+     * in which the condition does not hold.
+     */
+    private static void stays(BooleanSupplier condition) {
+        // 50 rounds are at least half a second of real time for the server threads and 5 seconds
+        // of looper time. Each round sleeps first, so that an answer which came meanwhile is
+        // handled before the check.
+        for (int i = 0; i < 50; i++) {
+            rest();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("did not stay, round " + i);
             }
         }
-        throw new AssertionError("timed out");
+    }
+
+    /** Gives the server threads 10 ms of real time. */
+    private static void rest() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
